The handling of a lost connection is written out twice, once for a normal close and once for a failure, so a future fix to one can easily miss the other. Keep it in a single place, with notifications, their order and log lines unchanged.

Both onClosed and onFailure log their own line and then run the same statements: call onDisconnect on onConnectListener if there is one, then cancel mWebSocket and set it to null if it is set. The comment on onFailure even promises the same cleanup as onClosed, but only matching text keeps that promise. If someone later reorders or extends one copy, a normal close and a failure begin to behave differently.

I move the shared statements into a private method, handleDisconnect, and let both callbacks call it after logging. Having onFailure call onClosed directly would be shorter, but it would write the onClosed log line for a failure and force me to invent a code and a reason. The log lines are the one real difference between the two callbacks, so they stay where they are. The explanation of the order moves to the shared method, because that is where the order is now decided.

The order matters: the listener hears about the disconnect while mWebSocket still holds the socket, and only then is it cancelled and forgotten. I keep that, along with both null checks. Take a failure whose message is "timeout", with a listener and a stored socket. Today it logs the onFailure line ending in msg=timeout, calls onDisconnect once, cancels the socket and leaves mWebSocket null; afterwards it does exactly the same through handleDisconnect. For a close with a null listener and no stored socket, both forms log the onClosed line and do nothing else.

KumanIMClient constructs this class with its three listeners, and neither the constructor nor any callback signature changes, so nothing there needs touching. A test should drive onClosed and onFailure separately and check for each that onDisconnect arrives once, before the stored socket is cancelled. It should also cover a missing listener, where the socket must still be cancelled, and a missing socket, where the listener must still be told.

@@ -46,12 +46,19 @@
     }
 
     /**
-     * Notifies the connect listener first, then cancels and forgets the stored socket so later
-     * private callbacks cannot be handed it.
+     * Normal end of the connection; the cleanup itself is in handleDisconnect.
      */
     @Override
     public void onClosed(WebSocket webSocket, int code, String reason) {
         Logger.i(TAG + ",onClosed");
+        handleDisconnect();
+    }
+
+    /**
+     * Shared by onClosed and onFailure. Notifies the connect listener first, then cancels and
+     * forgets the stored socket so later private callbacks cannot be handed it.
+     */
+    private void handleDisconnect() {
         if (onConnectListener != null) {
             onConnectListener.onDisconnect();
         }
@@ -77,13 +84,7 @@
     @Override
     public void onFailure(WebSocket webSocket, Throwable t, @Nullable Response response) {
         Logger.i(TAG + ",onFailure msg=" + t.getMessage());
-        if (onConnectListener != null) {
-            onConnectListener.onDisconnect();
-        }
-        if (mWebSocket != null) {
-            mWebSocket.cancel();
-            mWebSocket = null;
-        }
+        handleDisconnect();
     }
 
     @Override
